Every statistic has two ids, one logged by the student app and one by the other app, but the running program only ever knows its own. Given an id that came from the other app, nothing can say which local event it corresponds to, so figures from the two apps can only be matched by reading the source. Make it possible to ask, for any statistic id of either app, which id the other app uses for the same event. A value that is not a statistic id should give null. The ids logged today must not change.

Each statistic id is a ternary on isStudentApp, so the pairing between the two apps exists only in the source text. When the class loads, one branch is taken and the other string is dropped. In the student app statIdB is "749", and nothing at run time still knows that "738" is the same event elsewhere. That dropped half is exactly what is needed to line up figures from both apps, and this class is the only sensible owner of it, because it is where the pairs are declared.

The most direct answer would be a separate table of pairs next to the constants. I don't want that: the comment above the ids already warns that both values have to be kept in sync, and a second list repeating thirteen pairs would be another thing to forget. Instead I let each declaration record its own pair. A small private helper, statId, takes the student id and the other id, remembers how they belong together, and returns the one for the running app. A new id declared that way is then covered without any further step.

I record each pair in both directions rather than only from the running app's id to the other one. The more useful question is often the reverse: an id arrives from the other app and I want the local one. With both directions stored, counterpartStatId gives the same answer in either app and doesn't consult isStudentApp at all. This depends on no number appearing in two pairs, and that holds: the student ids are 745 to 754 plus 757, 758 and 760, while the other ids are 734 to 743 plus 755, 756 and 759.

Take "749" and "738". Under the present lines, the student app gets "749" from statIdB, the other app gets "738", and neither can reach the opposite value. Under the new lines statIdB still holds the same string in each app, while counterpartStatId("749") returns "738" and counterpartStatId("738") returns "749". The pair whose order looks least regular, "760" and "759" for statIdL, works the same way. The event names that alias an id need nothing of their own: EVENT_ADD_BOOK is simply readingStatId, so passing it gives "734" in the student app and "745" in the other.

Initialisation order is the one real trap. Static fields are set up in textual order, and the helper writes to the map while the ids are being initialised. If the map stood below them, it would still be null at the first call and the class would fail to load. So it goes directly after isStudentApp and above the first id, with a comment saying why. Since the map is filled only during class initialisation and never written afterwards, later reads from any thread are safe without locking.

dianduModule stays a plain ternary. It is a module name, "student_diandu" or "parent_diandu", not a statistic id, and mixing it in would blur what the lookup promises. Asking for the counterpart of such a value returns null, as does any unknown number or null itself. I prefer null to an exception here because an id from elsewhere may well be one this class doesn't know, and the caller should decide what to do about it. The method's comment states this.

For existing callers nothing moves. The fields keep their names and types, and the pages that pass them to logEvent send the same strings. The ids weren't compile-time constants before either, since isStudentApp comes from a method call, so no switch label or annotation can have relied on them being so.

A test should pin the strings of a few pairs in both directions, check that applying the lookup twice to each declared id returns that id, and check null for "student_diandu" and for an unknown number. The round trip matters most, because it would expose a number accidentally reused in a later pair. None of these checks depends on which app is running, though whether AppUtils.isStudentApp() can run in a plain unit test still has to be checked.

@@ -1,4 +1,7 @@
 package com.cyvorio.dotread.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Statistic ids and module names, depending on whether the student app is running.
@@ -11,34 +14,40 @@
     public static final boolean isStudentApp = AppUtils.isStudentApp();
 
     /**
-     * Each constant pairs a student-app value with another-app value; both branches must be kept
-     * in sync when adding one.
+     * Statistic ids of both apps, each mapped to the other app's id for the same event. Must stay
+     * above the ids: they fill it while the class initialises, in textual order.
      */
-    public static final String statIdB = isStudentApp ? "749" : "738";
+    private static final Map<String, String> counterpartStatIds = new HashMap<>();
 
-    public static final String statIdC = isStudentApp ? "748" : "737";
+    /**
+     * Each constant pairs a student-app value with another-app value; both must be given when
+     * adding one, and a statistic id goes through {@link #statId}.
+     */
+    public static final String statIdB = statId("749", "738");
 
-    public static final String statIdD = isStudentApp ? "746" : "735";
+    public static final String statIdC = statId("748", "737");
 
-    public static final String statIdE = isStudentApp ? "747" : "736";
+    public static final String statIdD = statId("746", "735");
 
-    public static final String statIdF = isStudentApp ? "750" : "739";
+    public static final String statIdE = statId("747", "736");
 
-    public static final String statIdG = isStudentApp ? "751" : "740";
+    public static final String statIdF = statId("750", "739");
 
-    public static final String statIdH = isStudentApp ? "752" : "741";
+    public static final String statIdG = statId("751", "740");
 
-    public static final String statIdI = isStudentApp ? "753" : "742";
+    public static final String statIdH = statId("752", "741");
 
-    public static final String statIdJ = isStudentApp ? "754" : "743";
+    public static final String statIdI = statId("753", "742");
 
-    public static final String readingStatId = isStudentApp ? "745" : "734";
+    public static final String statIdJ = statId("754", "743");
 
-    public static final String statIdL = isStudentApp ? "760" : "759";
+    public static final String readingStatId = statId("745", "734");
 
-    public static final String statIdM = isStudentApp ? "757" : "755";
+    public static final String statIdL = statId("760", "759");
 
-    public static final String statIdN = isStudentApp ? "758" : "756";
+    public static final String statIdM = statId("757", "755");
+
+    public static final String statIdN = statId("758", "756");
 
     public static final String dianduModule = isStudentApp ? "student_diandu" : "parent_diandu";
 
@@ -73,4 +82,18 @@
     public static final String EVENT_SETTING = statIdN;
 
     public static final String EVENT_ADD_BOOK = readingStatId;
+
+    /**
+     * Returns the id the other app uses for the same event, whichever app the given id belongs
+     * to, or null if it is not a statistic id declared here.
+     */
+    public static String counterpartStatId(String statId) {
+        return counterpartStatIds.get(statId);
+    }
+
+    private static String statId(String studentId, String otherId) {
+        counterpartStatIds.put(studentId, otherId);
+        counterpartStatIds.put(otherId, studentId);
+        return isStudentApp ? studentId : otherId;
+    }
 }
